When a seed row is bound, the team is fetched from the array twice and its name is read twice, once for the label and once for the initials badge. The row should read the name once and use it for both, without changing what is displayed.

In getView, the team's label is set with teams.getJSONObject(position).get("team_name").toString(). A few lines later the same object is fetched again with getString("team_name") to build the initials. These are two lookups for one value. The inner lines are also indented unevenly, so the try block reads as if it had nested structure when it does not.

I want to read the name once into a local, near the top of the try block, and pass that local to both groupName.setText and FormatUtil.initials. I am using getString, not get().toString(), because it already returns a String. For the values a team row can hold, the two give the same text. A plain string comes back unchanged. A JSON null value becomes the text "null" either way. A missing key throws JSONException from either call. I am not adding a helper that returns the team object, because getView is the only place that needs the name. The colorIndex assignment and its comment stay where they are, between the label and the initials, so the field is still set in the same order. The remaining lines move to the same indentation as the rest of the block.

On the error path, behaviour has to stay the same. Today a missing team_name throws on the groupName line, after deleteButton is hidden and before anything else runs. With the new order the getString call is the first statement after hiding the button, so the exception escapes at the same point. City, number and icon are still left untouched in that case. The city view is still hidden last, as it is now.

For a team {"team_name":"Royal Strikers"} at position 3, both versions set the label to "Royal Strikers". Both set the badge text to whatever FormatUtil.initials returns for that name, set the number to "4", and use circleDrawables[0], since 3 % 3 is 0. A test should bind a few rows and check that the label, initials, seed number and badge background match before and after. It should include a row with a null team_name, which should show "null", and a row with no team_name at all, which should keep its previous text apart from the hidden delete button.

@@ -112,19 +112,19 @@
 		try{
 			// Hidden on every bind, so recycled rows stay hidden as well.
 			holder.deleteButton.setVisibility(View.GONE);
-			holder.groupName.setText(teams.getJSONObject(position).get("team_name").toString());
+			// Read the team name once; it feeds both the label and the initials badge.
+			String name = teams.getJSONObject(position).getString("team_name");
+			holder.groupName.setText(name);
 			// Cycles through the three drawables by position, so positions 0, 1, 2, 3, 4 use
 			// indexes 0, 1, 2, 0, 1.
 			this.colorIndex = position % circleDrawables.length;
-			// checking for initials and setting the icon
-				String name = teams.getJSONObject(position).getString("team_name");
-				String initials = FormatUtil.initials(name);
+			String initials = FormatUtil.initials(name);
 				
-				holder.icon.setText(initials);
-				// The seed number shown is the position plus one, so the first team reads "1".
-				holder.number.setText(String.valueOf(position+1));
-				holder.icon.setBackgroundResource(circleDrawables[colorIndex]);
-				holder.city.setVisibility(View.GONE);
+			holder.icon.setText(initials);
+			// The seed number shown is the position plus one, so the first team reads "1".
+			holder.number.setText(String.valueOf(position+1));
+			holder.icon.setBackgroundResource(circleDrawables[colorIndex]);
+			holder.city.setVisibility(View.GONE);
 
 			}catch(JSONException e){ e.printStackTrace();}
 
